The member registration screen gives almost no clue when something goes wrong. Error replies are dropped without a trace. Registration codes it does not recognise do nothing. Pincode and package replies that fail to parse only dump a bare stack trace. The screen also reads every reply as belonging to whichever request was sent last, so when a late reply lands under the wrong kind, nothing shows what happened.

The screen should log each request it sends, each reply it receives, and every reply it ignores or cannot read. It should not log the user's personal details, and the behaviour on screen must stay as it is.

This activity sends three kinds of request: the package list, the pincode lookup and the registration itself. All three are sent through `ApiCall` and report back to the one `onResult(String result, boolean isError)` callback. The callback decides how to read `result` only from `requestState`, which is set to `statePackages`, `statePincode` or `stateRegister` just before each send and is never reset. Whatever arrives is therefore parsed as the answer to the most recent request.

The failures are quiet today. When `isError` is true, the whole body of `onResult` is skipped. In the registration branch, a code that matches none of `REGISTRATION_SUCCESS`, `REGISTRATION_FAILED`, `EMAIL_EXISTS` or `"4"` falls off the end of the if chain. A pincode reply that is not the not-found code but lacks "district" or "state" throws a `JSONException`, and the only trace is `e.printStackTrace()`. The package branch catches `Exception` and also just prints the stack trace. So does the package picker when `dialog.show()` fails. A stack trace on standard error lands under the shared System.err tag, so it cannot be filtered by screen. It also never says which reply caused the failure or which request state it was read under.

The shared `requestState` makes this worse. Suppose the user picks "retailer": `requestState` becomes `statePackages` (2) and the package request goes out. Before the reply arrives, the user types a sixth pincode digit, and `requestState` becomes `statePincode` (3). The package reply, a JSON array, now reaches the pincode branch. There `new JSONObject(result)` throws, and the package list is never filled. From the outside this looks like "the package picker is empty". Nothing in the current lines records that the reply was read as the wrong kind. I am not going to change the single-state design here, because that touches how every reply is routed. The goal is only to make such crossings visible.

I will use `android.util.Log` with one tag for the screen. That is the platform's standard logger, so it needs only a new import. No other dependency is involved.

Three small private helpers carry most of the work. `describeState` turns a `requestState` value into a word: registration, pincode, packages, "none" for the initial 0, or "unknown" with the number. This keeps log lines readable without anyone having to remember the numeric codes. `abbreviate` cuts a reply to a fixed length and appends the full length, because a package list can be long and logcat lines should not flood. It also handles a null reply, since I cannot rule one out from the callback signature. `logRequest` is called immediately before each assignment to `requestState`. It logs the request about to be sent together with the state it replaces, so a later reply that lands under the wrong kind can be matched to the crossing. Calling it before the assignment matters: afterwards, the "last request" would always equal the new one.

Privacy constrains what goes into the log. The registration form holds a mobile number, an email address, names and an address, and none of these should reach logcat. For the registration send I log only the account type code and the package id, both of which are internal identifiers. For the package request I log the account type label. For the pincode lookup I log no detail at all. Replies are different: registration replies are short result codes, pincode replies hold a district and state, and package replies hold ids and names. None of these is a personal detail of the user being registered, so logging them in shortened form is acceptable.

In `onResult`, error replies get a warning naming the state they arrived under and the shortened reply. Other replies get a debug line naming the state they will be read as. I keep the existing `if (! isError)` block untouched after this, so the parsing logic and its order stay exactly as they are. An unrecognised registration code now reaches a new final else, which logs it as a warning and changes nothing on screen. The pincode catch now logs the shortened reply with the exception instead of printing the stack trace. The package branch logs how many packages were loaded on success. On failure it logs how many were read before the failure, together with the reply, which matches the existing comment that a partial parse keeps the packages read so far. I also add a final else for a reply that arrives under a state matching none of the three codes. In practice that means 0, a reply with no request recorded, which today is silently dropped.

The package picker gets two diagnostics. If `packageList` is empty when the picker opens, that is logged as a warning. That is exactly the symptom of the crossing above, or of a package request that failed. The `dialog.show()` catch logs an error with the exception instead of a bare stack trace. The picker is still built and shown the same way, and the item click listener is still attached after `show()`.

At the registration send I also warn when `type` is still empty. The account type label is matched against localized strings from the resources. If the label ever failed to match, the server would receive an encoded empty `customer_type`, and the screen would give no sign of why. The warning names the label that failed to match. It does not stop the send, because today the request still goes out and the task asks for no behaviour change.

Two comments need mending because the change makes them false. The `onResult` javadoc says error replies are "ignored entirely". On screen they still are, but they are now logged, so I reword it to say they change nothing on screen and that every reply is logged with the state it is read under. The comment in the registration branch says unrecognised codes "do nothing". It now says they change nothing on screen and are only logged. The pincode and package comments about partial results stay true as written.

Worked examples make the difference concrete. A registration reply of "7" today produces no message, no log and no trace. With the change it shows the debug line "Reply read as registration: 7" and the warning "Unrecognised registration reply: 7". The form stays open exactly as before. Now take a pincode reply of {"district":"PUNE"} with no "state". Today `districtInput` gets "PUNE", the state lookup throws, and a stack trace is printed under the shared System.err tag. With the change the district is still filled and the country still not set. In addition a tagged warning appears: "Could not read pincode details from reply: {"district":"PUNE"}", followed by the exception. In the crossing case the log now reads "Sending packages request for account type ..." and then "Sending pincode request; last request was packages". The package reply follows as "Reply read as pincode: [{...", and then the pincode parse warning. Together these lines explain the empty picker.

Nothing that callers depend on changes. The public fields `requestState`, `stateRegister`, `statePincode`, `statePackages`, `packageIdText` and `packageList` keep their names and types. The item click listener still casts picker items to `MemberRegistrationNew.PackageItem` and writes the id into `packageIdText`, and that class is untouched. The parameters sent to the server, the validation order and the messages shown all stay the same. The new members are private, so no other class can come to depend on them.

A test should pin down what the helpers produce and that on-screen behaviour is unchanged. `describeState(0)` should give "none" and `describeState(2)` "packages". `abbreviate` should return short replies unchanged and cut long ones to the limit with the length appended. It should return "null" for a null reply. `onResult` with `isError` true should leave every field as it was. With state 1 and an unknown code, the activity should not finish. With state 2 and a malformed array, it should keep the packages parsed before the bad element.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,55 @@
      * with a fresh list, so packages from an earlier account type do not linger.
      */
     public ArrayList<PackageItem> packageList = new ArrayList<>();
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "MemberRegistrationNew";
+    /**
+     * Longest part of a server reply copied into the log; package lists can be long.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
+
+    /**
+     * Names a requestState value for log lines.
+     */
+    private String describeState(Integer state) {
+        if (state == null) {
+            return "unknown";
+        } else if (state.compareTo(stateRegister) == 0) {
+            return "registration";
+        } else if (state.compareTo(statePincode) == 0) {
+            return "pincode";
+        } else if (state.compareTo(statePackages) == 0) {
+            return "packages";
+        } else if (state.intValue() == 0) {
+            return "none";
+        }
+        return "unknown (" + state + ")";
+    }
+
+    /**
+     * Cuts a server reply down to MAX_LOGGED_REPLY characters for the log.
+     */
+    private static String abbreviate(String result) {
+        if (result == null) {
+            return "null";
+        } else if (result.length() <= MAX_LOGGED_REPLY) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_REPLY) + "... (" + result.length() + " chars)";
+    }
+
+    /**
+     * Logs a request about to be sent, with the request it displaces from requestState; a late
+     * reply to the displaced request will be parsed as the new one. Personal form fields are
+     * never passed in here.
+     */
+    private void logRequest(Integer newState, String detail) {
+        Log.d(TAG, "Sending " + describeState(newState) + " request" + detail
+                + "; last request was " + describeState(requestState));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +178,7 @@
                     Integer messageType = ResultCodes.WARNING;
                     AppUtils.showMessage(MemberRegistrationNew.this, getResources().getString(R.string.please_select_account_type));
                 } else {
+                    logRequest(statePackages, " for account type " + InputUtils.getTextValue(accountTypeInput));
                     requestState = statePackages;
                     HashMap<String, String> params = new HashMap<>();
                     String accountType = InputUtils.getTextValue(accountTypeInput);
@@ -196,6 +247,7 @@
                     HashMap<String, String> params = new HashMap<>();
                     InputUtils.putText(pincodeInput, params, "pincode");
 
+                    logRequest(statePincode, "");
                     // Set before sending so the reply is parsed as pincode details.
                     requestState = statePincode;
                     new ApiCall(MemberRegistrationNew.this, MemberRegistrationNew.this, ApiUrls.PINCODE_DETAILS, params, MemberRegistrationNew.this, Boolean.TRUE).send();
@@ -215,11 +267,14 @@
                 listView.setAdapter(new ArrayAdapter<PackageItem>(MemberRegistrationNew.this, android.R.layout.simple_list_item_1, packageList));
                 builder.setView(listView);
 
+                if (packageList.isEmpty()) {
+                    Log.w(TAG, "Package picker opened with no packages loaded");
+                }
                 final AlertDialog dialog = builder.create();
                 try {
                     dialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show package picker", e);
                 }
 
                 listView.setOnItemClickListener(new MemberRegistrationNewItemClickListener(MemberRegistrationNew.this, listView, dialog));
@@ -342,6 +397,10 @@
             // upline_id comes from AppUtils.UPLINE_ID, not from any field on this screen.
             params.put("upline_id", AppUtils.encode(AppUtils.UPLINE_ID));
             InputUtils.putText(packageIdText, params, "package_id");
+            if (type.isEmpty()) {
+                Log.w(TAG, "Account type label did not match any known type: " + accountType);
+            }
+            logRequest(stateRegister, " for account type code " + type + ", package " + packageIdText.getText().toString());
             // Set just before sending so onResult treats the reply as a registration outcome.
             requestState = stateRegister;
             ApiCall apiCall = new ApiCall(MemberRegistrationNew.this, MemberRegistrationNew.this, ApiUrls.REGISTER, params, MemberRegistrationNew.this, Boolean.TRUE);
@@ -350,15 +409,22 @@
     }
 
     /**
-     * Error replies are ignored entirely: the form stays as it is and no message appears.
+     * Error replies change nothing on screen: the form stays as it is and no message appears.
+     * Every reply is logged with the request state it is read under, so a reply parsed as the
+     * wrong kind can be traced.
      */
     @Override
     public void onResult(String result, boolean isError) {
+        if (isError) {
+            Log.w(TAG, "Error reply for " + describeState(requestState) + " request ignored: " + abbreviate(result));
+        } else {
+            Log.d(TAG, "Reply read as " + describeState(requestState) + ": " + abbreviate(result));
+        }
         if (! isError) {
             if (requestState.compareTo(stateRegister) == 0) {
                 // Only a successful registration closes the screen. The other known codes show a
-                // message and leave the form open for correction, and unrecognised codes do
-                // nothing.
+                // message and leave the form open for correction, and unrecognised codes change
+                // nothing on screen and are only logged.
                 if (result.equals(ResponseCode.REGISTRATION_SUCCESS.toString())) {
                     Integer messageType = ResultCodes.SUCCESS;
                     AppUtils.showMessage(MemberRegistrationNew.this, getResources().getString(R.string.registration_successful));
@@ -372,6 +438,8 @@
                 } else if (result.equals("4")) {
                     Integer messageType = ResultCodes.ERROR;
                     AppUtils.showMessage(MemberRegistrationNew.this, getResources().getString(R.string.mobile_number_already_exists));
+                } else {
+                    Log.w(TAG, "Unrecognised registration reply: " + abbreviate(result));
                 }
             } else if (requestState.compareTo(statePincode) == 0) {
                 // Any reply other than the not-found code is parsed as a JSON object with
@@ -388,7 +456,7 @@
                         stateInput.setText(jsonObject.getString("state"));
                         countryText.setText("India");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read pincode details from reply: " + abbreviate(result), e);
                     }
                 }
             } else if (requestState.compareTo(statePackages) == 0) {
@@ -404,9 +472,12 @@
                         String packageName = object.getString("package_name");
                         packageList.add(new PackageItem(packageId, packageName));
                     }
+                    Log.d(TAG, "Loaded " + packageList.size() + " packages");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Package list reply stopped parsing after " + packageList.size() + " packages: " + abbreviate(result), e);
+                }
+            } else {
+                Log.w(TAG, "Reply arrived with no request recorded (" + describeState(requestState) + ")");
             }
         }
     }
